The two searches that begin at the cursor, findFromCursor and reverseFindFromCursor, each spell out the same row test in two separate loops, four copies in all, differing only in bounds and direction. Please remove that repetition so the rows each search visits, and their order, can be read at a glance. Results, visiting order and wrap-around must stay exactly as they are.

Each cursor search makes two passes. The forward one goes from startIndex up to elementCount, exclusive, and then from 0 up to startIndex, exclusive. The reverse one goes from startIndex down to 0, and then from elementCount - 1 down to startIndex, inclusive. All four loops have the same body: call matchesRow with the row and searchPrefix, and return the row on a hit. What distinguishes them is three small facts, namely where they start, where they stop and which way they go, and those facts are buried in repeated scaffolding.

I want one private scan that takes a start, an exclusive stop and a step, and returns the matching row or -1. Each search then becomes a first scan, followed by a second one only if the first gives -1. A single wrapping loop using the remainder of startIndex plus an offset looks shorter, but it is not equivalent when startIndex lies beyond the last row: with 5 elements and a start of 7 it would begin at row 2, whereas the forward search today effectively begins at row 0. Two explicit ranges keep the present order without a special case.

The stop bound needs care. Since it is exclusive in both directions, the downward pass that now runs while i >= 0 gets a stop of -1, and the one that runs while i >= startIndex gets startIndex - 1. The loop condition has to compare according to the sign of the step, rather than merely test for inequality. With the start of 7 and 5 elements, the first forward range is empty, and an inequality test would step straight past the stop instead of ending at once. The reverse second pass also tests startIndex again after the first has already tried it; that is redundant, but I keep it so the sequence of matchesRow calls does not change.

Take 5 rows, startIndex 3 and a match only in row 1. Forward, the present loops try 3, 4, 0, 1 and return 1; the new scans cover 3 to 5 and then 0 to 3, both exclusive at the end, and return 1 after the same four tests. In reverse with startIndex 1 and a match only in row 4, the loops try 1, 0, 4 and return 4; the new scans start at 1 with a stop of -1, then at 4 with a stop of 0, and again return 4.

JideTreeTableSearchable extends this class and has its own versions of both methods, so the public signatures stay put and the scan is private, leaving that subclass nothing new to override. The scan still goes through matchesRow, so any override of that method keeps taking effect. A test should pin the order of rows tried in both directions, a match at startIndex itself, a match reached only after wrapping, no match at all giving -1, and a start beyond the last row.

@@ -269,19 +269,8 @@
             return -1;
         }
 
-        for (int i = startIndex; i < elementCount; i++) {
-            if (matchesRow(i, searchPrefix)) {
-                return i;
-            }
-        }
-
-        for (int i = 0; i < startIndex; i++) {
-            if (matchesRow(i, searchPrefix)) {
-                return i;
-            }
-        }
-
-        return -1;
+        int match = scanRowsForMatch(startIndex, elementCount, 1, searchPrefix);
+        return match != -1 ? match : scanRowsForMatch(0, startIndex, 1, searchPrefix);
     }
 
     /**
@@ -309,13 +298,17 @@
             return -1;
         }
 
-        for (int i = startIndex; i >= 0; i--) {
-            if (matchesRow(i, searchPrefix)) {
-                return i;
-            }
-        }
-
-        for (int i = elementCount - 1; i >= startIndex; i--) {
+        int match = scanRowsForMatch(startIndex, -1, -1, searchPrefix);
+        return match != -1 ? match : scanRowsForMatch(elementCount - 1, startIndex - 1, -1, searchPrefix);
+    }
+
+    /**
+     * Tests the rows from "from" towards "to", which is itself excluded, and returns the first match or -1.
+     * A step of 1 scans downwards in the table, a step of -1 upwards. The range may be empty.
+     */
+    private int scanRowsForMatch(int from, int to, int step, String searchPrefix)
+    {
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
             if (matchesRow(i, searchPrefix)) {
                 return i;
             }
